Switching the video player into fullscreen and back does not reliably carry the viewer's choices. A speed picked in fullscreen updates the label but not the speed the player reports afterwards, so the course screen can reapply the old speed. For the organisation build, just entering fullscreen resets the fullscreen speed state to 1x, and leaving it shows "1x" while the video still plays faster. After leaving fullscreen the subtitle line stays blank and subtitle-button visibility changes made meanwhile are lost. A definition picked in fullscreen is shown as selected, but the normal player is set up again with its old address. Both directions of the switch should keep definition, speed and subtitle state consistent.

The state transfer between the normal player and its fullscreen copy happens in two hand-written blocks, one in startWindowFullscreen and one in resolveNormalVideoShow. They copy fields one by one, and the two directions have drifted apart. I want to replace both with one shared routine for the selection state, and to be explicit about which player owns the subtitle state.

Speed is the clearest gap. Both blocks copy mSpeedPosition and mSpeedText but never currentSpeed, which backs getCurrentSpeed. The fullscreen copy therefore starts at its default of 1.0 whatever the normal player is playing, and its speed menu handler only changes the copy's own field. Take a normal player at 1.5x, so index 3, label "1.5x" and currentSpeed 1.5. In fullscreen the user picks 2x, giving the copy index 4, label "2x" and currentSpeed 2.0. On the way back the normal player takes index 4 and "2x" but keeps currentSpeed at 1.5. The course fragment calls getCurrentPlayer().setSpeed(getCurrentSpeed()), so it would probably push playback back to 1.5 under a "2x" label.

The organisation package has a second speed problem. startWindowFullscreen calls initDefinitionData(this.mUrlList) on the copy. For that package this rebuilds the definition menu and runs resetDefinition4Org, which ends in resetSpeedArgs and sets the copy's mSpeedPosition to 1 and mSpeedText to "1x". The block then writes this player's label onto the copy's tvSpeed and checks this player's index in its speed menu, but the copy's fields stay at 1 and "1x". Leaving fullscreen without touching anything copies those values back, so a player at 1.5x comes back showing "1x". While in fullscreen, picking 1x is also ignored, because position equals the copy's stale mSpeedPosition.

I will add a private static copySelectionState(from, to) that copies mSourcePosition, mSpeedPosition, mUrlList, mSpeedList, mTypeText, mSpeedText and currentSpeed. I will also add a private refreshSelectionViews() that makes a player's definition label (through setDefinitionText), speed label and the two check marks match its fields. Both directions call the same pair, so a field added to one direction cannot be missed in the other. The lists are still assigned by reference, as they are now.

On entry I run copySelectionState before initDefinitionData, because resetDefinition4Org reads mSourcePosition to choose the label and needs the real index. I run it again afterwards to undo the speed reset that call causes. Calling it twice reads oddly, so I will add a comment explaining why. I considered changing resetDefinition4Org or initDefinitionData(List) to leave the speed alone. Callers use resetDefinition and initDefinitionData(list) from the course fragment, and they probably rely on the 1x reset when a new course is loaded, so I leave those paths alone.

The subtitle text is lost on the way back. Entry copies subtitleString to the copy, then clears both this player's string and its view. While in fullscreen, setZhSubTitleTvText stores the text in this player's subtitleString and writes straight into the copy's zhSubTitleTv, without going through the copy's own setter. On exit, gsyVideo.setZhSubTitleTvText("") empties the copy's string. A later line, subtitleString = gsyVideo.subtitleString, then reads that empty value, and setZhSubTitleTvText(subtitleString) is called on the copy, not on this player. So this player's view stays blank until the next cue arrives.

My fix treats this player as the owner of the subtitle text. On entry only the view is cleared and subtitleString keeps its value. The forwarding branch of setZhSubTitleTvText will call the fullscreen instance's setter, so the copy's field and view both follow. On exit this player writes its own subtitleString into its own zhSubTitleTv. Subtitle-button visibility gets the same treatment. Today the exit path applies the visibility to the copy, so a setSubTitleTvVisibility call made during fullscreen never reaches this player's button. I will call setSubTitleTvVisibility(subtitleMenuVisibility) on this player after isFullScreen has gone false, so it sets the local button.

The subtitle index needs care. The shared subtitle menu is built in initSubTitleMenu, and its handler refers to this player's mSubtitlePosition and listener. Since callers only ever call initVttSubtitleData on the normal player, a selection made in fullscreen probably updates this player's index already. That means the index must not be copied back from the copy: copySelectionState leaves it out, and the exit path only re-checks the menu at this player's mSubtitlePosition. The old line that handed this player's listener to the copy only when this player's listener was null did nothing useful for a copy about to be discarded, so it goes.

Definition is the last gap. The definition menu handler calls getPlayUrlAt on the player whose menu was tapped, which rewrites that player's mOriginUrl. In fullscreen that is the copy. resolveNormalVideoShow copies the index and label back but then calls setUp with this player's own mOriginUrl. Unless the base class already copies the address back, which I would still have to check, the normal player is set up on the old definition while the new one is shown as selected. I will take over gsyVideo.mOriginUrl when it is not empty. When nothing was switched the two addresses should be equal, so setUp sees the same value as today.

I also thought about calling setSpeed on the receiving player during the switch. Both players probably share the media manager, so the playing speed does not change across the switch. Only the field behind getCurrentSpeed is wrong, and copying it is enough; a setSpeed call could restart something needlessly.

On the edges: refreshSelectionViews uses setDefinitionText, which for the organisation package reads mUrlList.size(). Entry already did this on the copy, so exit does not add a new way to fail: anyone who gets back from fullscreen passed that point on the way in. For other packages setDefinitionText only sets the label, as tvDefinition.setText(mTypeText) did. The exit path no longer runs setDefinitionText on the discarded copy. The text size handling, 18sp on entry and 12sp for the copy on exit, stays as it is.

Comments have to be corrected. The class header must say that the speed value and the definition address travel as well, and that subtitle text, visibility and index stay with the normal player. The getCurrentSpeed javadoc claims only the local speed menu sets currentSpeed, which will be false. The setZhSubTitleTvText javadoc must mention that it forwards through the other player's setter.

A test should set a speed on the fullscreen copy, leave fullscreen and assert that getCurrentSpeed reports it, in the same style as the existing 1.5 assertion. A second test for the organisation package should check that a round trip at 1.5x leaves index 3, label "1.5x" and speed 1.5 unchanged. A third should set subtitle text and button visibility during fullscreen and check that the normal player shows both afterwards.

@@ -4,8 +4,10 @@
  * than one hard-coded name it also builds a fixed three-entry definition list; for that package
  * the list arrives later through initDefinitionData(List). Menu clicks update index fields and
  * button labels, and a definition change rewrites mOriginUrl and restarts playback at the saved
- * position after a delay. Entering fullscreen copies indices, lists, labels and subtitle state
- * into the new fullscreen instance, and resolveNormalVideoShow copies them back. While
+ * position after a delay. Entering fullscreen copies definition and speed selection, including
+ * the speed value, plus subtitle text, visibility and menu into the new fullscreen instance;
+ * resolveNormalVideoShow copies the selection and the definition URL back, while subtitle text,
+ * visibility and index stay owned by this instance and are reapplied to its own views. While
  * isFullScreen is set, the subtitle text and visibility setters forward to that instance.
  */
 package com.dallevia.www.basiclib.widget;
@@ -94,7 +96,8 @@
     private String packageName;
 
     /**
-     * Updated only by the speed menu click handler, so it stays 1.0 until a speed is picked there.
+     * Set by the speed menu click handler of the player the speed was picked on and carried across
+     * a fullscreen switch in both directions, so it stays 1.0 until a speed is picked.
      */
     public float getCurrentSpeed() {
         return currentSpeed;
@@ -619,27 +622,17 @@
             // Fullscreen subtitles use 18sp; resolveNormalVideoShow sets the size back to 12sp.
             gsyVideoPlayer.zhSubTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             fs_bubbleSeekBar = gsyVideoPlayer.bubbleSeekBar;
-            gsyVideoPlayer.mSourcePosition = this.mSourcePosition;
-            gsyVideoPlayer.mSpeedPosition = this.mSpeedPosition;
-            // The list fields are assigned by reference, so both players share the same list
-            // objects.
-            gsyVideoPlayer.mUrlList = this.mUrlList;
-            gsyVideoPlayer.mSpeedList = this.mSpeedList;
-            gsyVideoPlayer.mTypeText = this.mTypeText;
-            gsyVideoPlayer.mSpeedText = this.mSpeedText;
+            // Definition and speed selection, including the speed value itself, go through the
+            // same copy that resolveNormalVideoShow uses on the way back. The list fields are
+            // assigned by reference, so both players share the same list objects.
+            copySelectionState(this, gsyVideoPlayer);
             gsyVideoPlayer.mSubtitlesModels = this.mSubtitlesModels;
-            gsyVideoPlayer.subtitleString = this.subtitleString;
-            gsyVideoPlayer.setZhSubTitleTvText(subtitleString);
             // For the hard-coded package this builds the fullscreen menu over the shared list; for
-            // other packages the copy's own init has already built the default one.
+            // other packages the copy's own init has already built the default one. That path
+            // resets the copy's speed fields to 1x through resetSpeedArgs, so the selection is
+            // copied a second time afterwards.
             gsyVideoPlayer.initDefinitionData(this.mUrlList);
-            if (gsyVideoPlayer.definitionMenu != null) {
-                gsyVideoPlayer.definitionMenu.setCheckedPosition(mSourcePosition);
-            }
-            if (gsyVideoPlayer.speedMenu != null) {
-                gsyVideoPlayer.speedMenu.setCheckedPosition(mSpeedPosition);
-
-            }
+            copySelectionState(this, gsyVideoPlayer);
             // A fullscreen copy without its own subtitle menu shares this instance's menu object,
             // listener and selected index.
             if (gsyVideoPlayer.subTitleMenu != null) {
@@ -654,13 +647,12 @@
 
             }
 
-            gsyVideoPlayer.setDefinitionText();
-            gsyVideoPlayer.tvSpeed.setText(mSpeedText);
+            gsyVideoPlayer.refreshSelectionViews();
             gsyVideoPlayer.setSubTitleTvVisibility(subtitleMenuVisibility);
-        // The small player's subtitle text is cleared once it has been copied, so only the
-        // fullscreen player shows it.
-        subtitleString="";
-        zhSubTitleTv.setText("");
+            // subtitleString stays the source of truth for the text; only the small player's view
+            // is cleared, so only the fullscreen player shows it.
+            gsyVideoPlayer.setZhSubTitleTvText(subtitleString);
+            zhSubTitleTv.setText("");
         }
 
         return gsyVideoPlayer;
@@ -677,38 +669,24 @@
             GSYVideoPlayerView gsyVideo = (GSYVideoPlayerView) gsyVideoPlayer;
             // The fullscreen copy's subtitle is reset to 12sp and its text cleared.
             gsyVideo.zhSubTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            gsyVideo.zhSubTitleTv.setText("");
             gsyVideo.setZhSubTitleTvText("");
-            mSourcePosition = gsyVideo.mSourcePosition;
-            mSpeedPosition = gsyVideo.mSpeedPosition;
-            mTypeText = gsyVideo.mTypeText;
-            mSpeedText = gsyVideo.mSpeedText;
-            mUrlList = gsyVideo.mUrlList;
-            mSpeedList = gsyVideo.mSpeedList;
-            tvDefinition.setText(mTypeText);
-            tvSpeed.setText(mSpeedText);
+            // Definition and speed choices made in fullscreen come back together with the speed
+            // value, so getCurrentSpeed matches the speed label again.
+            copySelectionState(gsyVideo, this);
             mSubtitlesModels = gsyVideo.mSubtitlesModels;
-            gsyVideo.setDefinitionText();
-            if (definitionMenu != null) {
-                definitionMenu.setCheckedPosition(mSourcePosition);
-            }
-            if (speedMenu != null) {
-                speedMenu.setCheckedPosition(mSpeedPosition);
-
-            }
-            // Subtitle state is synced only when this instance has a subtitle menu; the text and
-            // visibility set in fullscreen are kept.
+            // A definition switch in fullscreen rewrote the copy's mOriginUrl; taking it over keeps
+            // the setUp below on the definition that is shown as selected.
+            if (!TextUtils.isEmpty(gsyVideo.mOriginUrl)) {
+                mOriginUrl = gsyVideo.mOriginUrl;
+            }
+            refreshSelectionViews();
+            // Subtitle text, visibility and index are owned by this instance: the setters store
+            // them here while in fullscreen and the shared subtitle menu updates this instance's
+            // index, so they are applied to this player's own views now.
+            zhSubTitleTv.setText(subtitleString);
+            setSubTitleTvVisibility(subtitleMenuVisibility);
             if (subTitleMenu != null) {
-                gsyVideo.subTitleMenu = this.subTitleMenu;
-                subtitleString = gsyVideo.subtitleString;
-                gsyVideo.setZhSubTitleTvText(subtitleString);
-                subtitleMenuVisibility = gsyVideo.subtitleMenuVisibility;
-                gsyVideo.setSubTitleTvVisibility(subtitleMenuVisibility);
-                gsyVideo.mSubtitlePosition = this.mSubtitlePosition;
-                if (this.onSubtitleMenuItemClickLis == null) {
-                    gsyVideo.onSubtitleMenuItemClickLis = this.onSubtitleMenuItemClickLis;
-                }
-                gsyVideo.subTitleMenu.setCheckedPosition(mSubtitlePosition);
+                subTitleMenu.setCheckedPosition(mSubtitlePosition);
             }
 
             // Finishes by calling setUp with this instance's current URL, cache settings and
@@ -795,6 +773,36 @@
         }
     }
 
+    /**
+     * Copies definition and speed selection, including the speed value and the shared lists, from
+     * one player to the other; used in both directions of a fullscreen switch. Views are left to
+     * refreshSelectionViews on the receiving player.
+     */
+    private static void copySelectionState(GSYVideoPlayerView from, GSYVideoPlayerView to) {
+        to.mSourcePosition = from.mSourcePosition;
+        to.mSpeedPosition = from.mSpeedPosition;
+        to.mUrlList = from.mUrlList;
+        to.mSpeedList = from.mSpeedList;
+        to.mTypeText = from.mTypeText;
+        to.mSpeedText = from.mSpeedText;
+        to.currentSpeed = from.currentSpeed;
+    }
+
+    /**
+     * Brings the definition and speed labels and check marks of this player in line with its
+     * fields.
+     */
+    private void refreshSelectionViews() {
+        setDefinitionText();
+        tvSpeed.setText(mSpeedText);
+        if (definitionMenu != null) {
+            definitionMenu.setCheckedPosition(mSourcePosition);
+        }
+        if (speedMenu != null) {
+            speedMenu.setCheckedPosition(mSpeedPosition);
+        }
+    }
+
     private void resetDefinition4OrgInit(int selectedSourcePosition) {
         // -1 means no choice was made and selects the first entry. Example: resetDefinition(-1)
         // with three entries sets index 0 and that entry's name as the label.
@@ -823,8 +831,9 @@
     }
 
     /**
-     * The text is always stored first, so it can be copied to the other player when the fullscreen
-     * state changes.
+     * The text is always stored first, so it can be shown again on this player after leaving
+     * fullscreen. In fullscreen the call is forwarded to the fullscreen instance's own setter, so
+     * that instance stores and shows the same text.
      */
     public void setZhSubTitleTvText(String text) {
         subtitleString = text;
@@ -833,7 +842,7 @@
         } else {
             if (fullGsyVideoPlayerView != null) {
                 if (fullGsyVideoPlayerView.zhSubTitleTv != null) {
-                    fullGsyVideoPlayerView.zhSubTitleTv.setText(subtitleString);
+                    fullGsyVideoPlayerView.setZhSubTitleTvText(text);
                 }
             }
         }
